When a message reports only the outcome of a trade execution transaction, there is no way to apply it to a transaction entity we already hold without also replacing its trade execution list. Please let callers update just the transaction status, reject text and reject code from a message, leaving everything else on the entity alone. Reading a full message body must behave as it does today.

The body reader copies ExecReqTranStat, RejTxt and TxnRejC only when each is present, so for those three it already works as an update of an existing entity. Straight after them, though, the trade execution list is set unconditionally to whatever the nested map returns. That is fine when the entity has just been created. It is wrong for a caller who holds a populated transaction and receives a short message saying how it ended, because the executions are replaced along with the status.

I could make the list conditional as well, but that changes what every present caller of the body reader gets, and some may rely on the list being replaced. It would also still let a short message touch the identifiers and the fixed update flag. A separate public method for the three outcome fields is the narrower answer. I move their reads into populateEntityStatusFromMsg and have the body reader call it at the point where the reads stand now, so there is one copy of the rules and the order of reads and setters stays as it is. It takes the same two arguments and declares the same two exceptions as the body reader, since the field lookup probably can raise them.

Take an entity with ExecReqTranStat 1 and two executions, and a message holding ExecReqTranStat 3 and RejTxt "Late" but no TradeExecution field. Today the body reader sets 3 and "Late", then overwrites the list with the nested map's result for a missing field, which is probably null or empty; that still has to be checked. With the new method the entity ends with 3, "Late" and the same two executions. Passing the same message to the body reader gives what it gives today.

Absent fields need a decision. If the entity has TxnRejC 7 and the message carries only ExecReqTranStat 2, the code stays 7, both in the body reader now and in the new method. Clearing it would suit a transaction that is rejected first and accepted later, but a missing field does not prove that the sender means zero, and the shared reads must not alter full body reading. I keep the rule and state it in the method's comment, so a caller who wants a clean slate resets the fields first. The method also does not compare identifiers: choosing the right entity for a message remains the caller's job, and the comment says so too.

A test should apply a status message to an entity with a known list, identifiers and fixed update flag, and check that only the three outcome fields move and the list is the same object. A second should omit TxnRejC and expect the old value to survive. A third should read a full body and confirm that the status fields, list and flag all still arrive. A value of the wrong type, such as a string in TxnRejC, still ends in a ClassCastException by either route.

@@ -122,18 +122,8 @@
 		if (temp != null) {
 			entity.setIntOrigVNum(((Number) temp).intValue());
 		}
-		temp = GFIRVMessage.get(msg, FLD_EXECREQTRANSTAT);
-		if (temp != null) {
-			entity.setExecReqTranStat(((Number) temp).intValue());
-		}
-		temp = GFIRVMessage.get(msg, FLD_REJTXT);
-		if (temp != null) {
-			entity.setRejTxt((String) temp);
-		}
-		temp = GFIRVMessage.get(msg, FLD_TXNREJC);
-		if (temp != null) {
-			entity.setTxnRejC(((Number) temp).intValue());
-		}
+		// The status fields follow the same rule and can also be applied on their own.
+		populateEntityStatusFromMsg(msg, baseEntity);
 		GFIEntityList tempEntityList = null;
 		// Unlike the scalar fields, the list is set unconditionally, so the entity's list is
 		// always replaced by whatever the nested map returns for this field.
@@ -146,6 +136,34 @@
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null) {
 			entity.setFixedUpdate(((Boolean) temp).booleanValue());
+		}
+	}
+
+	/**
+	 * Applies only the outcome of a transaction (status, reject text and reject code) to an
+	 * existing entity. The identifiers, the trade execution list and the fixed update flag are
+	 * left alone. A field that is absent from the message keeps the entity's own value. The
+	 * caller must pick the entity that the message belongs to; no identifiers are compared.
+	 * 
+	 * @param msg
+	 * @param baseEntity
+	 */
+	public void populateEntityStatusFromMsg(TibrvMsg msg,
+			GFIBaseEntity baseEntity) throws GFIMajMinVerException,
+			GFIIllegalArgumentException {
+		GFITradeExecTransactionInterface entity = (GFITradeExecTransactionInterface) baseEntity;
+
+		Object temp = GFIRVMessage.get(msg, FLD_EXECREQTRANSTAT);
+		if (temp != null) {
+			entity.setExecReqTranStat(((Number) temp).intValue());
+		}
+		temp = GFIRVMessage.get(msg, FLD_REJTXT);
+		if (temp != null) {
+			entity.setRejTxt((String) temp);
+		}
+		temp = GFIRVMessage.get(msg, FLD_TXNREJC);
+		if (temp != null) {
+			entity.setTxnRejC(((Number) temp).intValue());
 		}
 	}
 
